The monitor can only say which kind of network is active, never whether the Wi-Fi radio is switched on. A phone that has Wi-Fi turned on but is still using mobile data, because it has not joined a network yet, looks the same as one with Wi-Fi off. The class already obtains a Wi-Fi manager in its constructor but never uses it. Callers such as download or upload code want to ask whether Wi-Fi is on, so they can hold back large transfers or suggest connecting. The answer should also work after the monitor has been released.

Today the constructor fetches three system services, ConnectivityManager, WifiManager and TelephonyManager, and stores them in fields. ConnectivityManager and TelephonyManager are read by isAvailable and getNetworkType. Both fetch them again from the context when release has set the fields to null. The wifiManager field is assigned in the constructor and nulled in release, but nothing ever reads it. So the class pays for a service it never uses and cannot answer the one question that service exists for: is the Wi-Fi radio switched on.

getNetworkType looks only at the active network. Suppose Wi-Fi is switched on but not associated and the phone is on LTE. getNetworkType then returns ThreeG, because LTE is grouped under ThreeG, and nothing tells the caller that Wi-Fi is on. With Wi-Fi off and the phone still on LTE, the result is again ThreeG. A caller cannot tell those two states apart. Under the new code, isWifiEnabled returns true in the first case and false in the second. getNetworkType still returns ThreeG for both, unchanged.

I'll add a public isWifiEnabled method that asks WifiManager.isWifiEnabled. It matches the existing getters. A private ensureWifiManager helper mirrors ensureConnectivityManager: it fetches the service from the context only when the field is null and a context exists. That covers the state after release, where wifiManager has been cleared but the context is kept. Without the helper the new method would give a wrong answer on any released instance.

I considered folding this into getNetworkType or adding a new NetworkType value, but both would change what existing callers get back. The enum is defined elsewhere and may be stored or compared in other places. I also considered adding the method to the NetworkMonitor interface. That would force every implementation to grow, so I'll leave the interface alone and put the method on ConnectivityMonitor only, without @Override. The provider probably holds the monitor as a ConnectivityMonitor, so callers that go through it can reach the new method. Code typed against the interface cannot call it until someone decides to widen the interface.

The defaults need care. isAvailable starts from true, so a missing ConnectivityManager reports the network as available. For the radio I'll do the opposite. If no WifiManager can be obtained, nothing says Wi-Fi is on, and false is the safer answer for a caller deciding whether to start a large transfer. WifiManager.isWifiEnabled can also throw, for example when the app lacks the Wi-Fi state permission. The file already handles failures in registerReceiver and unregisterReceiver by catching Exception and calling printStackTrace. I'll do the same and return false, so callers never see an exception from a simple status query.

The new answer is about the radio switch only, not about whether Wi-Fi carries traffic. Wi-Fi can be on with no active network at all, in which case getNetworkType returns NotReachable and isWifiEnabled returns true. The method's comment has to say this plainly so nobody uses it as a stand-in for "on Wi-Fi". The existing getNetworkType check against TYPE_WIFI remains the way to learn that.

Two comments need updating. The wifiManager field gets a short comment saying what it is for and that release clears it. The comment in release says the getters can fetch the managers again. That was not really true for wifiManager, since nothing refetched it; it becomes true now, and the comment should name isWifiEnabled so the reason for keeping the context is clear. The listener handling, the receiver registration, the count logic and every existing return value stay as they are.

A test should cover four things. First, a fake context whose WifiManager reports enabled gives true, and one reporting disabled gives false. Second, after release the method still answers, because the manager is fetched again from the context. Third, a context that returns null for the Wi-Fi service gives false. Fourth, a WifiManager that throws a SecurityException gives false instead of propagating. Next to those cases, getNetworkType should be checked to return the same values as before for the Wi-Fi and mobile cases.

@@ -38,6 +38,10 @@
     
     private ConnectivityManager connectivityManager = null;
 
+    /**
+     * Used to read whether the Wi-Fi radio is switched on; cleared by release and fetched again
+     * from the context when needed.
+     */
     private WifiManager wifiManager = null;
 
     private TelephonyManager telephonyManager = null;
@@ -122,7 +126,7 @@
             instance = null;
         }
         // Listeners and managers are cleared on every instance while the context is kept, so the
-        // getters can fetch the managers again.
+        // getters, including isWifiEnabled for wifiManager, can fetch the managers again.
         listeners.clear();
         wifiManager = null;
         connectivityManager = null;
@@ -159,6 +163,15 @@
     }
 
     /**
+     * 确保wifiManager已经初始化
+     */
+    private void ensureWifiManager() {
+        if (wifiManager == null && context != null) {
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        }
+    }
+
+    /**
      * 获取网络类型
      * 
      * @return 网络类型值
@@ -231,6 +244,28 @@
             // 其余制式（包括未知）按2G处理
             default:
                 return NetworkType.TwoG;
+        }
+    }
+
+    /**
+     * 判断Wi-Fi是否已打开
+     * 
+     * @return true Wi-Fi已打开, false Wi-Fi关闭或无法获取状态
+     */
+    public boolean isWifiEnabled() {
+        // Unlike isAvailable, a missing WifiManager gives false: without it nothing says the radio
+        // is on. This only reports the radio switch, not whether Wi-Fi is the active network.
+        ensureWifiManager();
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            // Reading the state can fail, for example without the Wi-Fi state permission; report
+            // the radio as off rather than throwing to the caller.
+            e.printStackTrace();
+            return false;
         }
     }
 
